A category is hard to assemble and maintain one menu item at a time. The builder only takes a whole list, and it keeps that list by reference. Items added to that list later, even after build(), show up in beans that were already built. Beans from repeated build() calls also share one list. On the bean itself, callers must fetch the list, check it for null and change it themselves.

I want item-by-item building and editing of a category's menu items. Each built bean should own its list, and the builder should not follow the caller's list after it was handed over.

The class holds four things: an id, a name, a selection flag and a list of MenuItemBean. The nested Builder is the usual way to make one. The Builder starts with an empty ArrayList and exposes setMenuRecipeList, which stores whatever ArrayList it is given. build() then passes this.menuRecipeList straight through to the five-argument constructor. The comment above the field and the comment inside build() both say so openly: the list is passed by reference, and beans from repeated build() calls on one builder share it.

That sharing is the real weakness. Take a builder with setId("c1") and setName("Drinks"), then setMenuRecipeList(l) with an empty list l, and then build(). Today the resulting bean's getMenuRecipeList() returns l itself. If the caller afterwards does l.add(x), the built bean suddenly has one item. If the same builder builds twice, bean1.getMenuRecipeList() and bean2.getMenuRecipeList() are the very same object. Adding an item to one category then silently adds it to the other. For a category whose whole job is to own a set of menu items, that is surprising.

The second gap is that there is no way to grow a category item by item. The builder only accepts a complete ArrayList. The bean only has a getter and a setter for the whole list. So a caller who wants to add one item must fetch the list, deal with the fact that setMenuRecipeList on the bean accepts null with no check, create a list if needed, and add to it. The same holds for removing an item, or for asking whether a category has any items at all.

I want the builder to own its list outright. Builder.setMenuRecipeList will store new ArrayList<>(menuRecipeList) instead of the argument. build() will likewise hand each bean new ArrayList<>(this.menuRecipeList). Copying at both ends is what makes the new item-by-item methods safe. Without the copy in setMenuRecipeList, adding an item to the builder would write into the caller's list. Without the copy in build(), adding to the builder after a build would change a bean already built. With both copies in place, the example above gives an empty list in the bean even after l.add(x). Two builds give two distinct lists with equal contents.

On the builder I add addMenuRecipe, which appends one item, and addMenuRecipes, which appends every item of a Collection<? extends MenuItemBean> in its iteration order. Both return the builder so they chain like the existing setters. Both pass their argument through b8.e_2.N with the parameter's name, just as setId, setName and setMenuRecipeList already do. They append to whatever was collected before, so setMenuRecipeList followed by addMenuRecipe yields the given items followed by the new one. A later setMenuRecipeList replaces everything collected so far. Accepting any Collection instead of only ArrayList lets callers pass whatever they hold, and the bounded wildcard lets them pass collections of subtypes. This needs a new java.util.Collection import.

On the bean I add getMenuRecipeCount and hasMenuRecipes for simple questions. I also add addMenuRecipe and removeMenuRecipe for editing. The bean's own setMenuRecipeList stays exactly as it is, with no check and storage by reference. Callers may legitimately store null there, or hand over a list they expect to share, and changing that is not part of this work. The new bean methods therefore have to live with a null list. getMenuRecipeCount reports zero for null. hasMenuRecipes is simply a count greater than zero. addMenuRecipe starts a new ArrayList when the field is null and then appends. removeMenuRecipe returns false and changes nothing when the field is null. Otherwise it returns what List.remove(Object) returns, which removes the first element equal to the argument.

I considered an alternative: making the bean copy on every mutation, or wrapping the list so that getMenuRecipeList returns an unmodifiable view. That would change what getMenuRecipeList returns today and break any caller that currently edits the list in place. I keep the getter and setter semantics untouched and only add new entry points. For the same reason, addMenuRecipe on the bean mutates the stored list in place instead of replacing it. A list stored through setMenuRecipeList is therefore changed where it lives. If that list is unmodifiable, for example one made with List.of, the add throws UnsupportedOperationException. I document that instead of hiding it behind a silent copy, because a silent copy would break the sharing that the bean's setter deliberately keeps.

The comment on the bean's setMenuRecipeList is still true about null. I extend it to say that the list is kept by reference and that the two new mutators change it in place. The builder field comment currently says the beans share one list, which becomes false, so it has to be rewritten. Its first half also needs a small update: a bean built without setMenuRecipeList or addMenuRecipe still holds an empty list rather than null. The comment in build() about passing by reference is also false after the change, and it is replaced by one explaining the fresh copy.

Several constructors are involved: the private four-argument one, the five-argument one with the marker, and the mask-based default-argument one. None of them changes. build() still calls the five-argument constructor with null as the marker. Only the list it passes is now a copy. The null checks on id and name in build(), with b8.e_2.k1 followed by throw null, stay in the same order and happen before the copy. A builder missing its id or name therefore fails the same way as before, without copying anything.

There are caller-visible differences and I want them named. First, lists passed to Builder.setMenuRecipeList are no longer tracked after the call. Second, each built bean has its own list, so identity comparisons between beans' lists or against the builder's list no longer hold. Third, the new methods exist on both the builder and the bean. Contents are unchanged for anyone who builds once from a list they no longer touch: the bean holds the same items in the same order. No other file in the program appears to use this class by name, so the identity change is unlikely to break anything. Probably some code elsewhere reaches the list through getMenuRecipeList, and it keeps working because the getter is untouched.

There are edge cases to think through. addMenuRecipes with an empty collection is a no-op that still returns the builder. Null elements inside a collection passed to setMenuRecipeList or addMenuRecipes are copied or appended like any other element, since only the collection argument itself goes through b8.e_2.N. removeMenuRecipe with an item that appears twice removes only the first occurrence and returns true. A second call then removes the other. After setMenuRecipeList(null) on the bean, getMenuRecipeCount is 0 and hasMenuRecipes is false. A following addMenuRecipe(x) leaves a list of size one, so the count becomes 1.

A test should pin down several things. First, with two builds from one builder, the lists are not the same object but are equal in contents. Second, after building, both appending to the list given to Builder.setMenuRecipeList and calling addMenuRecipe on the builder leave the built bean's count unchanged. Third, chained addMenuRecipe and addMenuRecipes calls keep insertion order. On the bean side, the test should cover the null-list path: count zero, remove returning false, add creating a list. It should also check that add on a bean built by the builder works, because build() always supplies an ArrayList. Finally, it should check that build() without an id still fails before any list work happens.

@@ -7,6 +7,7 @@
 package com.dradanex.kds.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import wf.e_2;
@@ -28,8 +29,10 @@
         private String id;
 
         /**
-         * Starts empty, so a bean built without setMenuRecipeList holds an empty list rather than
-         * null; beans from repeated build() calls on one builder share this one list.
+         * Starts empty, so a bean built without setMenuRecipeList or addMenuRecipe holds an empty
+         * list rather than null. The builder owns this list: setMenuRecipeList copies what it is
+         * given, and build() hands each bean its own copy, so beans from repeated build() calls
+         * on one builder never share a list with each other or with the builder.
          */
         private ArrayList<MenuItemBean> menuRecipeList = new ArrayList<>();
 
@@ -53,9 +56,32 @@
             return this;
         }
 
+        /**
+         * Replaces the items collected so far with a copy of the given list; later changes to
+         * the caller's list do not reach the builder.
+         */
         public final Builder setMenuRecipeList(ArrayList<MenuItemBean> menuRecipeList) {
             b8.e_2.N(menuRecipeList, "menuRecipeList");
-            this.menuRecipeList = menuRecipeList;
+            this.menuRecipeList = new ArrayList<>(menuRecipeList);
+            return this;
+        }
+
+        /**
+         * Appends one menu item after those already collected, keeping insertion order.
+         */
+        public final Builder addMenuRecipe(MenuItemBean menuRecipe) {
+            b8.e_2.N(menuRecipe, "menuRecipe");
+            menuRecipeList.add(menuRecipe);
+            return this;
+        }
+
+        /**
+         * Appends every item of the given collection, in its iteration order, after those already
+         * collected.
+         */
+        public final Builder addMenuRecipes(Collection<? extends MenuItemBean> menuRecipes) {
+            b8.e_2.N(menuRecipes, "menuRecipes");
+            menuRecipeList.addAll(menuRecipes);
             return this;
         }
 
@@ -73,9 +99,9 @@
                 b8.e_2.k1("name");
                 throw null;
             }
-            ArrayList<MenuItemBean> menuRecipeList = this.menuRecipeList;
-            // The list is passed by reference, not copied, so later changes to it show in the
-            // bean.
+            // Each bean gets a fresh copy, so adding to this builder after build() leaves beans
+            // already built unchanged.
+            ArrayList<MenuItemBean> menuRecipeList = new ArrayList<>(this.menuRecipeList);
             return new CategoryBean(isSelected, id, name, menuRecipeList, null);
         }
     }
@@ -95,6 +121,17 @@
         return menuRecipeList;
     }
 
+    /**
+     * Number of menu items in this category; a null list counts as zero.
+     */
+    public final int getMenuRecipeCount() {
+        return menuRecipeList == null ? 0 : menuRecipeList.size();
+    }
+
+    public final boolean hasMenuRecipes() {
+        return getMenuRecipeCount() > 0;
+    }
+
     public final String getName() {
         return name;
     }
@@ -110,10 +147,35 @@
 
     /**
      * Unlike setId and setName, no check runs here, so null can be stored and later returned by
-     * getMenuRecipeList.
+     * getMenuRecipeList. The list is kept by reference; addMenuRecipe and removeMenuRecipe change
+     * it in place.
      */
     public final void setMenuRecipeList(List<MenuItemBean> menuRecipeList) {
         this.menuRecipeList = menuRecipeList;
+    }
+
+    /**
+     * Appends one menu item to this category. When the list is null, a new empty list is
+     * started first. A list stored through setMenuRecipeList is changed in place, so an
+     * unmodifiable one makes this throw UnsupportedOperationException.
+     */
+    public final void addMenuRecipe(MenuItemBean menuRecipe) {
+        b8.e_2.N(menuRecipe, "menuRecipe");
+        if (menuRecipeList == null) {
+            menuRecipeList = new ArrayList<>();
+        }
+        menuRecipeList.add(menuRecipe);
+    }
+
+    /**
+     * Removes the first occurrence of the given menu item, compared with equals. Returns false,
+     * changing nothing, when the item is absent or the list is null.
+     */
+    public final boolean removeMenuRecipe(MenuItemBean menuRecipe) {
+        if (menuRecipeList == null) {
+            return false;
+        }
+        return menuRecipeList.remove(menuRecipe);
     }
 
     public final void setName(String name) {
